Several SSO endpoints carry an id or user name in the last segment of their path, and DispatchHandler registers them under the declared template rather than the filled-in path. Code that holds only an outgoing request has no way back to that template, so it cannot tell which registration applies.

Make it possible to ask, given the HTTP method and the encoded path, which declared path string a request belongs to. Ticket deletion, ticket granting and the fixed MFA ticket path must not be confused. The paths sent and registered must stay exactly as they are.

The endpoints that take a path value declare it as a placeholder inside the annotation string. The comment on grantServiceTicket spells out the consequence: DispatchHandler registers that call under the template containing {tgt}, not under the filled-in path. The other endpoints with a @Path argument are written the same way, so their templates are probably registered the same way. Once Retrofit has built the request, though, the template is gone and only the finished path is left.

Take a grant for a ticket called TGT-17. The request is a POST to /sso/v1/tickets/TGT-17, while the registered key is /sso/v1/tickets/{tgt}. Looking up the finished path finds nothing, and nothing in these declarations turns one into the other. Whoever needs the key has to retype the template and the matching rule somewhere else, where it can drift from the annotation. The knowledge of which templates exist belongs next to the declarations, so that is where I want the lookup.

The simplest lookup would be by path alone, but the ticket endpoints rule that out. Deletion is declared as /sso/v1/tickets/{tgtId} and granting as /sso/v1/tickets/{tgt}. The filled-in paths are identical for the same ticket, and only the HTTP method separates them. The lookup therefore takes the method as well. With the new code, resolve("DELETE", "/sso/v1/tickets/TGT-17") gives the {tgtId} string and resolve("POST", "/sso/v1/tickets/TGT-17") gives the {tgt} string.

The method does not settle everything, because loginWithMfa is also a POST and its path, /sso/v1/tickets/mfa, has exactly the form of a filled-in grant. A plain prefix match would label every MFA login as a grant. I check that fixed path first and hand it back as it is. If a ticket were literally named mfa, the two requests would be the same on the wire, so preferring the declared fixed path is the only sensible reading.

I considered collecting the annotations by reflection and deriving the patterns from them. That would cover future endpoints automatically, but DispatchHandler already does its own reflective pass, and a second one would still need a rule for fixed paths beating templates. For five templates, explicit constants and a short switch are easier to check. The cost is that a new endpoint with a placeholder must be added to resolve by hand, so the class comment says so.

To keep the lookup and the declarations from diverging, the annotations refer to the same constants that resolve compares against. They are static final strings initialised from literals, so they are compile-time constants and legal as annotation values. The compiled annotation carries the same text as before: @GET(PathTemplates.PIN) still reads /sso/pin/{username} to Retrofit and to anything reading it reflectively. No request goes to a different path, and no registration key changes.

Where the code lives matters here. A static or default method directly on SsoService would show up among the interface's own methods, and I would have to check how DispatchHandler treats a method without an HTTP annotation. A nested class avoids the question, since its methods are not members that reflection over the interface's methods returns. Retrofit does not care about nested types either. SsoClient keeps SsoService instances in a map and hands them out through getScalarService, and neither is affected because no method signature changes.

All five templates end in their single placeholder, so matching needs no regular expression. The part before the brace must be a prefix of the path, and no further slash may follow it. That second condition stops a longer path such as /sso/pin/a/b from being taken for a getPin request. A user name that itself contains a slash still works: the @Path arguments on these methods do not set encoded, so Retrofit writes the slash as %2F and it stays within one segment. This is why the argument has to be the encoded path, because a decoded one would show a real slash and fail to match.

An empty value is the other boundary. getPin("") would produce /sso/pin/, and the endpoint it came from is still the template, so the match accepts an empty remainder. Without the trailing slash, /sso/pin does not start with /sso/pin/ and is returned unchanged, which is right for a path that is not a filled-in template. The leading slash in every template also helps: it resolves from the host root, so a path prefix in the base URL does not end up in front of the request path.

Anything that matches no template comes back as given. For a fixed endpoint that is already the declared string, so a caller can use the result as a key without branching first. The exception is fetchByUrl, whose whole path comes from its caller. Such a request cannot be recognised from the finished path, and a guess would mislabel unknown GET paths, so I leave it alone and state the limit in the comment on resolve. If its path happens to look like one of the GET templates, that template is what comes back.

The method name is compared exactly, in upper case, which is the form Retrofit's annotations put on a request. Other methods fall to the default branch and return the path. I expect the likely user to be an interceptor or signer holding an OkHttp request, where the method and the encoded path are directly available and the latter excludes the query. Whether DispatchHandler should start using this is a separate decision that has to be checked there.

A test should pin the collisions first: POST and DELETE on the same ticket path give different templates, and POST on /sso/v1/tickets/mfa returns itself. After that come one filled-in path for each of the other templates, a value containing %2F, an empty value, and a path with an extra segment that stays unchanged. It is also worth reading the annotations reflectively and comparing them with the literal path strings, because those strings are what the server and the registrations depend on.

@@ -26,6 +26,71 @@
 import retrofit2.http.Path;
 
 public interface SsoService {
+    /**
+     * The path templates that end in a placeholder, and the way back from a filled-in request path
+     * to its template. DispatchHandler registers by template, so code that holds only the finished
+     * request needs this to find the matching key. A new endpoint with a placeholder must be added
+     * to resolve as well. The class is nested so that SsoService itself gains no further method
+     * that Retrofit or DispatchHandler would read.
+     */
+    final class PathTemplates {
+        public static final String QRCODE_LOGIN = "/sso/v2/qrcode/login/{sessionid}";
+        public static final String PIN = "/sso/pin/{username}";
+        public static final String USER_ACTIVE = "/sso/v1/user/active/{username}";
+        public static final String TICKET_DELETE = "/sso/v1/tickets/{tgtId}";
+        public static final String TICKET_GRANT = "/sso/v1/tickets/{tgt}";
+
+        /** A fixed path, named here because it also has the form of TICKET_GRANT. */
+        public static final String TICKET_MFA = "/sso/v1/tickets/mfa";
+
+        private PathTemplates() {
+        }
+
+        /**
+         * Returns the declared path string that a request belongs to. A path that fits no template
+         * is returned unchanged, which for a fixed endpoint is already the declared string. A
+         * request made through fetchByUrl cannot be recognised from its path, so {holder} is never
+         * returned.
+         *
+         * @param method      the HTTP method in upper case
+         * @param encodedPath the percent-encoded path of the request, without the query
+         */
+        public static String resolve(String method, String encodedPath) {
+            switch (method) {
+                case "GET":
+                    return firstMatch(encodedPath, PIN, USER_ACTIVE);
+                case "DELETE":
+                    return firstMatch(encodedPath, TICKET_DELETE);
+                case "POST":
+                    if (TICKET_MFA.equals(encodedPath)) {
+                        return TICKET_MFA;
+                    }
+                    return firstMatch(encodedPath, QRCODE_LOGIN, TICKET_GRANT);
+                default:
+                    return encodedPath;
+            }
+        }
+
+        private static String firstMatch(String encodedPath, String... templates) {
+            for (String template : templates) {
+                if (matches(template, encodedPath)) {
+                    return template;
+                }
+            }
+            return encodedPath;
+        }
+
+        /**
+         * Every template ends in its only placeholder, so the rest of the path after the fixed
+         * part must be a single segment.
+         */
+        private static boolean matches(String template, String encodedPath) {
+            String prefix = template.substring(0, template.indexOf('{'));
+            return encodedPath.startsWith(prefix)
+                    && encodedPath.indexOf('/', prefix.length()) < 0;
+        }
+    }
+
     @GET("/sso/extend/sysinfo")
     @Headers({"Content-Type: application/json;charset=UTF-8","Accept: */*"})
     @Watch({"test"})
@@ -51,7 +116,7 @@
      * value is percent-encoded.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8","Accept: */*"})
-    @POST("/sso/v2/qrcode/login/{sessionid}")
+    @POST(PathTemplates.QRCODE_LOGIN)
     Call<ResponseBody> loginByQrcode(@Header("APP-ID") String appid, @Header("APP-KEY") String appkey, @Path("sessionid") String sessionid, @Body String payload);
 
     @FormUrlEncoded
@@ -81,7 +146,7 @@
      * Because encoded is not set, Retrofit percent-encodes the username before placing it in the
      * path.
      */
-    @GET("/sso/pin/{username}")
+    @GET(PathTemplates.PIN)
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=UTF-8", "Accept: application/json"})
     Call<ResponseBody> getPin(@Path("username") String phoneNumer);
 
@@ -101,26 +166,27 @@
     Call<ResponseBody> activateUser(@Field("mobile") String phoneNumer, @Field("password") String password, @Field("isEncrypt") boolean encrypted);
 
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=UTF-8", "Accept: application/json"})
-    @GET("/sso/v1/user/active/{username}")
+    @GET(PathTemplates.USER_ACTIVE)
     Call<ResponseBody> checkUserActive(@Path("username") String phoneNumer);
 
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=UTF-8", "Accept: application/json"})
-    @DELETE("/sso/v1/tickets/{tgtId}")
+    @DELETE(PathTemplates.TICKET_DELETE)
     Call<ResponseBody> deleteTicket(@Path("tgtId") String tgtId);
 
     /**
      * The tgt goes into the path and the service goes into a form field. DispatchHandler registers
      * this call under the template containing {tgt}, not under the filled-in path.
+     * PathTemplates.resolve leads from the filled-in path back to that template.
      */
     @FormUrlEncoded
-    @POST("/sso/v1/tickets/{tgt}")
+    @POST(PathTemplates.TICKET_GRANT)
     @Headers("Accept: application/json")
     Call<ResponseBody> grantServiceTicket(@Path("tgt") String tgt, @Field("service") String service);
 
 
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=UTF-8", "Accept: application/json"})
-    @POST("/sso/v1/tickets/mfa")
+    @POST(PathTemplates.TICKET_MFA)
     Call<ResponseBody> loginWithMfa(@Field("type") String type, @Field("username") String username, @Field("password") String password, @Field("isEncrypt") boolean encrypted);
 
 
